The login screen's "remember me" checkbox stores the mobile number and password after a successful sign-in, but nothing ever uses them. On the next start, both fields are empty and the box is unticked.

The screen should restore remembered details and sign in with them automatically, but only on a fresh start, not when the screen is recreated. If the server rejects remembered details, they must not be retried on every launch. Unticking the box should forget the details right away. A sign-in that is already in progress must not be sent again by repeated taps.

The checkbox half of remember-me works today. When the login response has code "0", the success branch saves the current name and password under the "name" and "password" keys if cb_login_check is ticked. If it is not ticked, it saves empty strings. There is also an autoLogin method that reads those two keys back, fills the fields, ticks the box and calls login. But autoLogin is never called, from onCreate or from anywhere else in the class. So the stored values are written on every sign-in and never read. A user who ticked the box still sees an empty screen next time.

Calling autoLogin at the end of onCreate is the obvious first step, but it is not enough on its own. onCreate also runs when the activity is recreated, for example after a rotation. A bare call would fire a second login request while the user is still looking at the screen. I only call autoLogin when savedInstanceState is null. After recreation, the EditText contents are restored by the framework anyway, so nothing is lost.

The next problem is what happens when the server rejects remembered values. Today the non-"0" branch shows the server message and clears et_password, but leaves the stored "password" key alone. With autoLogin wired into onCreate, a password changed elsewhere would be sent again on every start, and every start would show the same rejection. So the request needs to remember how it started. A new isAutoLogin field is set only inside autoLogin, just before it calls login. onSuccess copies it into a local wasAutoLogin and resets it. If the code is not "0" and wasAutoLogin is true, the branch also saves an empty string for "password".

I clear only the password, not the number, for the same reason the existing branch keeps et_name. The number is almost certainly still right, and retyping only the password is the smaller ask. onFailure does not touch the stored values. A timeout says nothing about whether they are valid, so the next start should try them again. That branch also resets isAutoLogin, so a later manual tap is not mistaken for an automatic attempt.

That choice shapes autoLogin itself. The old version required both values to be non-empty before doing anything. After a rejected automatic login, the stored number survives but the password is empty. I want the number shown and the box ticked in that state, so the user lands on a half-filled form instead of a blank one. The new autoLogin reads both keys into locals and returns early only if the number is empty. It fills et_name, moves the cursor to its end and ticks the box. It goes on to fill et_password and call login only when the stored password is non-empty.

The name and password fields are assigned only on that last path. Today autoLogin overwrites them with the stored values even when it does nothing. That was harmless, because the click handler reassigns both before login, and it stays harmless. There is no point in checkMobile here: the only way a number reaches storage is through a successful login, and every such number came through the click handler's check.

Ticking the box in autoLogin still matters for the reason the old comment gives. The success branch then saves the values again instead of clearing them. I keep that comment as it was.

The third piece is the checkbox. Today unticking it only takes effect after the next successful login, when the else branch writes empty strings. With automatic sign-in in place, that is not good enough. A user who unticks the box and then leaves without signing in would still be signed in automatically next time, against their last visible choice. I give cb_login_check its own OnCheckedChangeListener that writes empty strings to both keys when the box becomes unticked. It does nothing when the box becomes ticked, because the values to save only exist after a successful login.

autoLogin's own setChecked(true) therefore triggers no writes. If the user unticks the box while a login is still in flight, the success branch sees it unticked and writes empty strings again, which is consistent. The listener needs CompoundButton imported next to CheckBox. setOnClick is the natural home, since it already wires the other views. The comment there about the activity listening to four views stays accurate, because the checkbox gets a separate listener.

Next is double submission, which matters more once a request can start without a tap. showRoundProcessDialog probably blocks most touches, but nothing in this class stops a second tap on rippleView, or a tap racing the automatic request, from calling login again. A second call would post a second request, and whichever success arrived first would start MainActivity. A new isLoggingIn field is set at the top of login, which returns early if it is already set. Both callbacks clear it right after dismissing the dialog.

The rippleView case in OnViewClick also breaks out early while isLoggingIn is set. Without that, a tap would still overwrite name and password from the fields before login's own guard refused. The pending request would be unaffected, since RequestParams already holds its values. But the fields would then disagree with what the success branch saves.

The guard also keeps isAutoLogin honest. A manual login can only start while no request is pending, and both callbacks reset isAutoLogin. So a manual request always runs with the flag false, and the click handler needs no extra line.

Two examples show the difference. Suppose the stored name is "13800000000" and the stored password is "abc123". Today a fresh start shows empty fields and an unticked box, and no request is made. With the new lines, et_name shows "13800000000", et_password shows "abc123", the box is ticked and a login request goes out. On code "0", MainActivity opens and this screen finishes, as before.

Now suppose the same values and a response with a non-"0" code. Today that path cannot occur from a start. With the new lines, the message toast appears, et_password empties and the stored password becomes "". The next fresh start shows "13800000000" with the box ticked and sends no request. If the user then unticks the box, both stored values become "", and the start after that is fully blank.

One caller-visible effect should be stated plainly. Other screens open LoginActivity with a plain Intent and no extras, so when remembered values exist they now get an automatic sign-in and land on MainActivity without a tap. That is the intended outcome. Stored keys, request parameters, toast texts and the back-press behaviour are all unchanged.

Tests should pin down several cases. A fresh start with both values stored sends exactly one request, and recreation sends none. A rejected automatic login empties only "password". A timeout keeps both values. A manual rejection leaves storage alone. Unticking empties both keys immediately. Taps while a request is pending send nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
 	 */
 	private String name;
 	private String password;
+	/**
+	 * True from the moment login sends its request until either callback runs; further taps on
+	 * rippleView and further calls to login are ignored meanwhile.
+	 */
+	private boolean isLoggingIn;
+	/**
+	 * True while the pending request was started by autoLogin with remembered values rather than
+	 * by a tap on rippleView.
+	 */
+	private boolean isAutoLogin;
 	private RippleView rippleView;
 	private LinearLayout bg;
 	private TextView tv_forget;
@@ -72,23 +83,43 @@
             requestNetWork();
             SharedPreferencesUtils.saveBoolean(LoginActivity.this, "isFirst", false);
         }
+
+        // Remembered values are only used on a fresh start. When the activity is recreated, for
+        // example after a rotation, savedInstanceState is not null and the fields keep what the
+        // user already sees, so no second request is sent.
+        if(savedInstanceState == null){
+            autoLogin();
+        }
 	}
 	/**
 	 * 自动登录
      */
 	private void autoLogin() {
-		// An empty string is what login stores when the checkbox is off, so either value being
-		// empty means nothing was remembered.
-		name = SharedPreferencesUtils.getString(LoginActivity.this, "name", "");
-		password = SharedPreferencesUtils.getString(LoginActivity.this, "password", "");
-		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)){
-			et_name.setText(name);
-			et_password.setText(password);
-			// Ticking the box keeps the login success branch saving the credentials again instead
-			// of clearing them.
-			cb_login_check.setChecked(true);
-			login();
-		}
+		if(isLoggingIn){
+			return;
+		}
+		// An empty string is what login stores when the checkbox is off, and what a rejected
+		// automatic login leaves for the password, so an empty value means it was not remembered.
+		String savedName = SharedPreferencesUtils.getString(LoginActivity.this, "name", "");
+		String savedPassword = SharedPreferencesUtils.getString(LoginActivity.this, "password", "");
+		if(TextUtils.isEmpty(savedName)){
+			return;
+		}
+		// A remembered number is shown even without a password, so after a rejected automatic
+		// login the user only has to type the password again.
+		et_name.setText(savedName);
+		et_name.setSelection(savedName.length());
+		// Ticking the box keeps the login success branch saving the credentials again instead
+		// of clearing them.
+		cb_login_check.setChecked(true);
+		if(TextUtils.isEmpty(savedPassword)){
+			return;
+		}
+		name = savedName;
+		password = savedPassword;
+		et_password.setText(password);
+		isAutoLogin = true;
+		login();
 	}
 
 	/**
@@ -101,6 +132,17 @@
 		rippleView.setOnClickListener(this);
 		tv_regist.setOnClickListener(this);
         bg.setOnClickListener(this);
+		// Unticking the box forgets the remembered number and password at once, so the next
+		// start does not sign in with them even if no login happens now.
+		cb_login_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked){
+					SharedPreferencesUtils.saveString(getApplicationContext(), "name", "");
+					SharedPreferencesUtils.saveString(getApplicationContext(), "password", "");
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -126,6 +168,11 @@
 			hideInputMethod();
 			break;
 		case R.id.rippleView:
+			// A request already in flight, whether from a tap or from autoLogin, is left to finish
+			// and the fields are not read again meanwhile.
+			if(isLoggingIn){
+				break;
+			}
 			// Both values are trimmed, so input made only of spaces counts as empty and never
 			// reaches checkMobile or login.
 			name = et_name.getText().toString().trim();
@@ -180,6 +227,11 @@
 	}
 	
 	private void login() {
+		// Only one request is in flight at a time; both callbacks reset the flag.
+		if(isLoggingIn){
+			return;
+		}
+		isLoggingIn = true;
 		// Both callbacks close this dialog before anything else.
 		showRoundProcessDialog();
 		RequestParams params = new RequestParams();
@@ -196,11 +248,18 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				disMissRoundProcessDialog();
+				isLoggingIn = false;
+				// A timeout says nothing about the values, so remembered ones are kept and the
+				// next start tries them again.
+				isAutoLogin = false;
 				showToast("网络超时");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				disMissRoundProcessDialog();
+				isLoggingIn = false;
+				boolean wasAutoLogin = isAutoLogin;
+				isAutoLogin = false;
 				String code = GsonUtils.code(responseInfo.result);
 				// The code is compared case-insensitively with "0"; any other code shows the
 				// server's message.
@@ -229,6 +288,12 @@
 					showToast(GsonUtils.string(responseInfo.result, "message"));
                     // A rejected login clears only the password; the mobile number stays in place.
                     et_password.setText("");
+                    // Remembered values the server rejects, for example after the password was
+                    // changed elsewhere, are not tried again on the next start. The number stays
+                    // remembered so autoLogin can still fill it in.
+                    if(wasAutoLogin){
+                        SharedPreferencesUtils.saveString(getApplicationContext(), "password", "");
+                    }
 				}
 			}
 		});
